The slide transitions always move the reversed side by the whole offset. The leaving screen in the forward transition, the arriving screen in the back transition, and the standalone reversed offset can only negate the number they receive, so a parallax slide, where the screen underneath travels a shorter way, is not possible.

Let callers choose, for each of these three, what fraction of the offset the reversed side uses, from 0 to 1. Reject anything outside that range, including NaN. Callbacks built from an id alone must keep giving exactly the results they give today.

Ids 6, 15 and 16 of ConfigLambda all do the same thing today: they cast the argument to Int and return its negation. Id 6 is used on its own, and ids 15 and 16 are built inside ids 18 and 17 as the reversed half of a slide. An offset of 1080 therefore always becomes -1080, whichever of the three handles it.

The rigidity comes from the constructor, which takes nothing but the id. Id 17 creates its exit offset with ConfigLambda(16), and id 18 creates its enter offset with ConfigLambda(15), both inside the branch. Someone who holds the transition has no way to reach that nested callback, so even a caller who writes a custom offset function cannot get it into these two transitions.

A shorter reversed offset is a common need. In a parallax slide the upper screen crosses the full distance, while the screen underneath moves only a part of it, which gives a sense of depth. DestinationRegistrar(24) supplies the other half of both transitions and is probably the full offset in the positive direction. I leave that half alone, because the parallax effect only needs the reversed side to change.

I store an offsetFraction next to the id and apply it in one private function, scaledReverse, which ids 6, 15 and 16 all call. Ids 17 and 18 pass their own offsetFraction on to the nested ConfigLambda. Because both directions read the same property in the same way, a forward and a back transition made with equal fractions stay mirrored, and going back retraces the movement of going forward.

The obvious alternative is more ids, for example one for a quarter offset. That is a poor fit, because every id outside 0 to 28 already has a meaning: it reaches the else branch and clears a SelectionState. The pending status query in the app really does construct id 29 for its update, so claiming the next free number would break it. Fixed ids would also allow only the fractions that someone thought of in advance.

Another alternative is a public constructor with an optional second parameter. It is shorter, but it would let a caller write a fraction next to id 12 or id 28, where it has no effect, and nothing would point out the mistake. I prefer to keep the two-argument constructor private and offer three factories, reversedOffset, forwardTransition and backTransition. Each one names a case where the fraction matters, and it also spares the caller from remembering the ids 6, 17 and 18.

Existing construction has to keep working from both languages. Most callers are Java classes that write new ConfigLambda with a single int, and a few Kotlin callers do the same without new. A public secondary constructor taking only the id covers both and delegates with FULL_OFFSET, which is 1f. The factories carry @JvmStatic so that Java code can call them directly on ConfigLambda instead of going through Companion.

The default has to be exact negation and not merely close to it. If I multiplied in single precision, an Int such as 16777217 would already be rounded to 16777216 before the negation, even at a fraction of 1. Nobody has a screen that wide, but a default that differs from the present result for some inputs is hard to defend. Converting the fraction to Double solves this, since a Double holds every Int exactly, and no special case for 1f is needed.

The lowest Int deserves a quick check too. Today its negation overflows back to itself. In the new function the product is exactly -2147483648.0, Math.round gives the same value as a Long, toInt keeps it, and the unary minus overflows in the same way. Zero stays zero as well, because the minus is applied to an Int after rounding, so no negative zero can appear.

For fractions below 1 the product must become a whole number, and I round instead of truncating. The literal 0.7f is stored slightly below 0.7, so 1000 times that value is a little under 700, and truncation would return 699 where -700 is clearly meant after negation. With rounding, 1000 at 0.7f gives -700. At 0.25f, 1080 gives -270 and 1083 gives -271, since 270.75 is closer to 271. The present code returns -1080 and -1083 for the last two inputs.

At the lower end, a fraction of 0 is valid and useful: the reversed offset is always 0, so the screen underneath stays in place while the other one slides. Values below 0 would turn the reversed side around, and values above 1 would push it further than the offset it was given. Neither is a partial reversed offset, so an init block rejects them with require, which throws IllegalArgumentException with the offending value in the message.

I write that check as membership in 0f..1f and not as two comparisons that look for bad values. NaN fails every ordered comparison, so a test for smaller than 0 or greater than 1 would let it through, whereas the range check refuses it. It is better to fail at construction than later, because Math.round turns NaN into 0 and the transition would silently behave as if the fraction were 0. The single-argument constructor always passes 1f, so the check cannot affect existing callers.

A few comments have to move with the behaviour. The one on id 6 says that it negates the int and that 24 becomes -24, which now holds only at the full offset, so it gains the example of -6 at 0.25. The comment in id 17 says that ConfigLambda(16) negates its input, and it now mentions the scaling too. The class KDoc explains which ids read offsetFraction and why the constructor that accepts it is private, because otherwise the next reader would wonder why most branches ignore the property.

Tests should first pin the unchanged side: ids 6, 15 and 16 built from the id alone return -24 for 24, and -16777217 for 16777217. Next come reversedOffset at 0.25f with 1080 and 1083, at 0.7f with 1000, and at 0f with any offset. Construction with -0.1f, 1.1f and Float.NaN should throw, while 0f and 1f should be accepted. The nested callbacks inside forwardTransition and backTransition are harder to reach, so a check there probably has to look at the running transition, with equal fractions in both directions.

@@ -63,8 +63,29 @@
  * The id is fixed at construction and chooses the branch on every call. Any id outside 0 to 28
  * reaches the else branch, which expects a SelectionState and returns a copy with an empty
  * selection.
+ *
+ * offsetFraction scales the reversed offsets of the slide transitions. Ids 6, 15 and 16 apply it
+ * to their result, and ids 17 and 18 pass it on to the nested callback that computes their
+ * reversed side. Every other branch ignores it, so the constructor that takes it is private, and
+ * the factories in the companion object are the way to choose a fraction.
  */
-class ConfigLambda(private val id: Int) : EventSink<Any?, Any?> {
+class ConfigLambda private constructor(
+    private val id: Int,
+    private val offsetFraction: Float,
+) : EventSink<Any?, Any?> {
+    init {
+        // A range check also rejects NaN, which would pass a test for "below 0 or above 1".
+        require(offsetFraction in 0f..1f) {
+            "offsetFraction must be between 0 and 1, was $offsetFraction"
+        }
+    }
+
+    /**
+     * Creates the callback for the given id. Reversed offsets use the full distance, so they are
+     * the plain negation of their input.
+     */
+    constructor(id: Int) : this(id, FULL_OFFSET)
+
     override fun invoke(arg: Any?): Any? {
         when (id) {
             // The when over LiveFeedState covers both subtypes, giving 1 for StandardLive and 2
@@ -103,9 +124,10 @@
             // Returns the runtime KClass of the state, so callers can tell its subtypes apart by
             // class.
             5 -> return (arg as BlockState)::class
-            // Negates the int, so 24 becomes -24; ids 15 and 16 do the same and serve below as the
-            // reversed offsets.
-            6 -> return -(arg as Int)
+            // Negates the int and scales it by offsetFraction, so 24 becomes -24 at the full
+            // offset and -6 at a fraction of 0.25; ids 15 and 16 do the same and serve below as
+            // the reversed offsets.
+            6 -> return scaledReverse(arg as Int)
             // Ids 7, 10 and 20 only check the argument's type, and id 8 does not even do that,
             // before all four return Unit.
             7 -> {
@@ -171,23 +193,26 @@
                 arg.setTranslationX(Float.fromBits((arg.size shr 32).toInt()) * 0.4f)
                 arg.setRotation(45f)
             }
-            15 -> return -(arg as Int)
-            16 -> return -(arg as Int)
+            15 -> return scaledReverse(arg as Int)
+            16 -> return scaledReverse(arg as Int)
             17 -> {
                 arg as StateScope<*>
                 val spec = AnimationSpecs.DEFAULT
                 val offset = DestinationRegistrar(24)
                 // Enter offsets come from DestinationRegistrar(24) and exit offsets from
-                // ConfigLambda(16), which negates its input. Id 18 swaps these two roles to give
-                // the mirrored transition.
+                // ConfigLambda(16), which negates its input and scales it by the offsetFraction
+                // of this instance. Below the full offset the leaving screen moves by only that
+                // part of the distance. Id 18 swaps these two roles to give the mirrored
+                // transition.
                 val enter = StateFactory.enter(StateBinding(3, offset), spec)
-                val reverse = ConfigLambda(16)
+                val reverse = ConfigLambda(16, offsetFraction)
                 return StateCombiner.combine(enter, StateFactory.exit(StateBinding(5, reverse), spec))
             }
             18 -> {
                 arg as StateScope<*>
                 val spec = AnimationSpecs.DEFAULT
-                val reverse = ConfigLambda(15)
+                // The arriving screen is the reversed side here, so it takes the fraction.
+                val reverse = ConfigLambda(15, offsetFraction)
                 val enter = StateFactory.enter(StateBinding(3, reverse), spec)
                 val offset = DestinationRegistrar(24)
                 return StateCombiner.combine(enter, StateFactory.exit(StateBinding(5, offset), spec))
@@ -292,4 +317,50 @@
         // Branches that do not return fall through to here and yield Unit.
         return Unit
     }
+
+    /**
+     * Returns the offset that points the opposite way from fullOffset, scaled by offsetFraction.
+     *
+     * The product is computed as a Double, which holds every Int exactly, so at FULL_OFFSET the
+     * result is always the plain negation. It is rounded and not truncated, because 0.7f is stored
+     * slightly below 0.7 and truncation would shorten an offset of 1000 to 699.
+     */
+    private fun scaledReverse(fullOffset: Int): Int =
+        -Math.round(fullOffset * offsetFraction.toDouble()).toInt()
+
+    companion object {
+        // At this fraction a reversed offset is as long as the offset it was computed from.
+        private const val FULL_OFFSET = 1f
+
+        /**
+         * Returns id 6 with the given fraction: a callback that maps an Int offset to its negation
+         * scaled by offsetFraction. At 0 the result is always 0.
+         *
+         * Throws IllegalArgumentException if offsetFraction is not between 0 and 1.
+         */
+        @JvmStatic
+        fun reversedOffset(offsetFraction: Float): ConfigLambda =
+            ConfigLambda(6, offsetFraction)
+
+        /**
+         * Returns id 17 with the given fraction: the forward transition, in which the leaving
+         * screen moves by only offsetFraction of its offset. The entering screen is not affected.
+         *
+         * Throws IllegalArgumentException if offsetFraction is not between 0 and 1.
+         */
+        @JvmStatic
+        fun forwardTransition(offsetFraction: Float): ConfigLambda =
+            ConfigLambda(17, offsetFraction)
+
+        /**
+         * Returns id 18 with the given fraction: the back transition, in which the arriving screen
+         * starts at only offsetFraction of its offset. Use the same fraction as for
+         * forwardTransition to keep the two mirrored.
+         *
+         * Throws IllegalArgumentException if offsetFraction is not between 0 and 1.
+         */
+        @JvmStatic
+        fun backTransition(offsetFraction: Float): ConfigLambda =
+            ConfigLambda(18, offsetFraction)
+    }
 }
